When the bargain message screen gets nothing back from the server, it handles it badly. A failed load shows a brief toast and closes the screen, so the agent has to find the message again. A delete that gets no answer ends with no feedback at all, and the agent cannot tell whether it worked.

In both cases the agent should be told and offered another try without leaving the screen. Declining after a failed load should still close it; declining after a delete should leave it open. Once the agent has left, no failure notice should appear.

The screen makes two server requests, one for the message and one to delete it, and both can come back as null. Each onPostExecute treats null in its own way, and neither helps the agent. The load shows "数据加载失败!" as a toast and calls finish(). The delete checks for a non-null result of "1", then for any other non-null result, and stops there, so null falls through silently.

The two are the same gap. The agent asked for something, no usable answer came, and the only way on is to start over by hand. After a load that means reopening the message from wherever it was opened. After a delete it means noticing that the progress dialog has vanished with no result and guessing whether to press the button again.

Take a load where the connection drops and bm is null. Today the progress dialog closes, the toast appears and the screen is gone. With the new lines the same null opens a dialog with the same text and two buttons, 重试 and 关闭. If the second attempt returns a BargainMessage, freshView fills the screen as it would have the first time.

For the delete there are three values of qr to compare. A result of "1" removes the local chat record, shows the server message and finishes with result code 100, before and after. A result of "0" shows the server message and leaves the screen open, also before and after. Only null differs: today nothing is shown, and in future a dialog says that no delete result arrived and offers 重试 or 取消.

To retry, the code that builds each request has to be callable again. The detail request is currently built inside initData, straight after the Intent extras are read, and the delete request is built inside the click listener of btn_del. I move each into a method of its own, requestDetail and requestDelete. The maps keep the same keys and values, so the server sees a retry as the same request sent again. The extras are read only once, because msgType and messageId already live in fields.

An AsyncTask instance can be executed only once, so each attempt needs a new RequestMsgDetailAsy or DelMsgAsy. Creating the task inside the request methods takes care of that, and onPreExecute brings the progress dialog back for every attempt without extra work.

I considered retrying automatically a fixed number of times. For the load that only delays the same dead end. For the delete it would repeat a destructive request without the agent asking, so I leave the choice to the person. A longer toast is no better, since it reports the failure but offers nothing to do about it. An inline error view with a button would also work, but it needs a layout change, whereas a dialog fits entirely in this class.

The way out of each dialog needs some care. After a failed load there is nothing on the screen worth keeping, so 关闭 finishes it, and so does Back through the cancel listener. That keeps today's outcome for an agent who does not want to try again. I turn off cancelling by touching outside, because a stray tap should not close the screen. After an unanswered delete the message is still displayed, so 取消 or Back only dismisses the dialog.

Showing a dialog is riskier than showing a toast. A toast survives the activity, but an AlertDialog opened on a destroyed activity throws. A request can outlast the screen, for example when the device is rotated while it runs. I therefore set a screenGone flag in onDestroy, and both failure dialogs check it together with isFinishing(). The visible effect is that a load failing after the agent has left no longer shows its toast, which is right, as there is no longer a screen to reload.

The same teardown should close whatever dialog is still open, or its window leaks. I keep the latest task of each kind in a field so that onDestroy can reach its progress dialog, and I keep the two failure dialogs as well. The dialog.dismiss() at the start of each onPostExecute can stay as it is, because dismissing a dialog that is no longer showing does nothing.

Cancelling the tasks in onDestroy looks tempting, but it would be wrong for the delete. If the server confirms a delete after the agent has left, the handler still has to remove the local chat record through ChatDbManager. Cancelling would skip onPostExecute and leave a record for a message that no longer exists on the server. I let both tasks run to the end and hold back only the failure dialogs.

One ambiguity cannot be resolved here. Null means that no answer arrived, not that the server did nothing, so a delete may have gone through before the reply was lost. That is why the text says the result was not received and does not claim that the delete failed. A retry in that state probably brings a server message saying the item is gone, which the existing branch shows as a toast. How the server answers a repeated delete still has to be checked.

Callers are not affected. ChatCustomerListActivity and PriceMsgWindow both start this screen through an Intent, and the extras it reads are the same. The close after a failed load still calls finish() without setting a result, as it does today; it just waits for the agent's decision.

Tests should feed null to the load handler and check that the activity is not finishing and the dialog is showing, then that 重试 starts a second request with an equal map and that 关闭 and Back both finish. For the delete they should cover "1", "0" and null, with the local record removed only for "1". A last case should destroy the activity before a null result arrives and expect no dialog and no exception, and also confirm that a late "1" still removes the record.

@@ -2,13 +2,16 @@
  * Shows the details of one price-negotiation message and lets the agent call, text or delete the
  * person who left it. onCreate reads the message id, message type and user key from the launching
  * Intent and starts a background request for the message. It then binds the views and the click
- * handlers. When the request returns, freshView fills the text fields, or the screen closes if
- * nothing came back. Deleting sends a second request, and once the server confirms it, the local
- * chat record is removed and the screen finishes with result code 100.
+ * handlers. When the request returns, freshView fills the text fields, or a dialog offers to load
+ * again or close the screen if nothing came back. Deleting sends a second request, and once the
+ * server confirms it, the local chat record is removed and the screen finishes with result code
+ * 100. If the delete gets no answer, a dialog offers to send it again.
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,9 +45,25 @@
 			tv_bulidAge, tv_floor, tv_face, tv_fix;
 	/**
 	 * These start as empty strings, but initData replaces them with the Intent extras, which are
-	 * null if the caller left them out; the delete request reuses messageId.
+	 * null if the caller left them out; the requests and their retries read them from here.
 	 */
 	private String msgType = "", messageId = "";
+	/**
+	 * The latest detail and delete requests, kept so that onDestroy can close their progress
+	 * dialogs. Each is null until its first request starts.
+	 */
+	private RequestMsgDetailAsy detailTask;
+	private DelMsgAsy deleteTask;
+	/**
+	 * The dialogs that offer another try when a request got no answer. Each is null until it is
+	 * first needed.
+	 */
+	private AlertDialog loadFailedDialog, deleteFailedDialog;
+	/**
+	 * Set in onDestroy. A request can outlast the screen, and a dialog must not be opened on a
+	 * destroyed activity.
+	 */
+	private boolean screenGone = false;
 	/**
 	 * Key of the local chat record that is removed through ChatDbManager once the server confirms
 	 * the delete.
@@ -72,6 +91,14 @@
 		messageId = i.getStringExtra("messageid");
 		user_key = i.getStringExtra("user_key");
 		
+		requestDetail();
+	}
+
+	/**
+	 * Asks the server for the message. Called once from initData and again for every retry; a
+	 * task can be executed only once, so each call creates a new one.
+	 */
+	private void requestDetail() {
 		// The logged-in agent's id, city and verify code identify the caller, and messagename
 		// selects the server operation, here the detail query.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -82,7 +109,8 @@
 		map.put("msgtype", msgType);
 		map.put("messagename", "gethousemessagedetail");
 
-		new RequestMsgDetailAsy().execute(map);
+		detailTask = new RequestMsgDetailAsy();
+		detailTask.execute(map);
 	}
 
 	private void initView() {
@@ -110,16 +138,7 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same credential fields as the detail request, but messagename names the
-				// delete operation, messageid alone identifies the target, and msgtype is not
-				// sent.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("agentid", mApp.getUserInfo().agentid);
-				map.put("city", mApp.getUserInfo().city);
-				map.put("verifycode", mApp.getUserInfo().verifycode);
-				map.put("messagename", "deletehousemessage");
-				map.put("messageid", messageId);
-				new DelMsgAsy().execute(map);
+				requestDelete();
 			}
 		});
 		// 拨打电话
@@ -160,6 +179,107 @@
 		});
 	}
 
+	/**
+	 * Asks the server to delete the message. Called when the delete button is pressed and again
+	 * for every retry.
+	 */
+	private void requestDelete() {
+		// Uses the same credential fields as the detail request, but messagename names the
+		// delete operation, messageid alone identifies the target, and msgtype is not sent.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("agentid", mApp.getUserInfo().agentid);
+		map.put("city", mApp.getUserInfo().city);
+		map.put("verifycode", mApp.getUserInfo().verifycode);
+		map.put("messagename", "deletehousemessage");
+		map.put("messageid", messageId);
+
+		deleteTask = new DelMsgAsy();
+		deleteTask.execute(map);
+	}
+
+	/**
+	 * Offers to load the message again. Without it there is nothing to show, so both the close
+	 * button and the Back key finish the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(BargainDetailActivity.this)
+				.setMessage("数据加载失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Offers to send the delete again. The server may have handled the first one and only its
+	 * answer was lost, so the text does not claim that the delete failed. Declining leaves the
+	 * message on screen.
+	 */
+	private void showDeleteFailedDialog() {
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		// One offer is enough if two deletes went unanswered.
+		if (deleteFailedDialog != null && deleteFailedDialog.isShowing()) {
+			return;
+		}
+		deleteFailedDialog = new AlertDialog.Builder(BargainDetailActivity.this)
+				.setMessage("未收到删除结果,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteFailedDialog.setCanceledOnTouchOutside(false);
+		deleteFailedDialog.show();
+	}
+
+	private void closeDialog(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		// The tasks are not cancelled: a delete that is confirmed late must still remove the
+		// local chat record.
+		if (detailTask != null) {
+			closeDialog(detailTask.dialog);
+		}
+		if (deleteTask != null) {
+			closeDialog(deleteTask.dialog);
+		}
+		closeDialog(loadFailedDialog);
+		closeDialog(deleteFailedDialog);
+		super.onDestroy();
+	}
+
 	private void display() {
 
 	}
@@ -181,8 +301,7 @@
 			if (bm != null) {
 				freshView(bm);
 			} else {
-				Utils.toast(BargainDetailActivity.this, "数据加载失败!");
-				finish();
+				showLoadFailedDialog();
 			}
 			super.onPostExecute(bm);
 		}
@@ -263,7 +382,7 @@
 		protected void onPostExecute(QueryResult qr) {
 			dialog.dismiss();
 			// Success means a result string of exactly "1". Any other result shows the server
-			// message and keeps the screen open, and a null response shows nothing.
+			// message and keeps the screen open, and a null response offers another try.
 			if (qr != null && "1".equals(qr.result)) {
 				new ChatDbManager(mContext).deleteUserChat(user_key);
 				Utils.toast(BargainDetailActivity.this, qr.message);
@@ -273,6 +392,8 @@
 				finish();
 			} else if (qr != null) {
 				Utils.toast(BargainDetailActivity.this, qr.message);
+			} else {
+				showDeleteFailedDialog();
 			}
 			super.onPostExecute(qr);
 		}
